The tags tab search treats everything typed after the optional `#` or `@` as one substring. So a search can never narrow by two parts of a name at once, such as a tag group and a material. Nor can it drop unwanted rows: "#c:ingots -iron" matches nothing at all. Searches should split at whitespace into terms, and a row should be shown only when it contains every term. A term written with a leading minus should instead hide the rows that contain it. This should hold both for an inspected item or fluid and for a plain registry search.

Today `build` handles a search in two ways. When an item or fluid is inspected, it collects that stack's own tags and its mod as candidates. Then, if the search is not empty, it removes every candidate whose label does not contain `strip(search)`. Labels look like `#namespace:path` or `@mod`. With nothing inspected, it strips the prefix into `query` and runs two searches. It keeps tag names for which `"#" + t` contains `query`, and it keeps namespaces that contain `query`. The `#` and `@` prefixes only decide which of those two searches run.

Every one of those checks is a single `contains` against the whole remaining text. The text is already stripped and lower case, so a space is the only thing that can separate words, and no tag id or namespace contains a space. Any search with a space in it therefore always produces an empty list. That is the gap. In a filter screen, the natural way to narrow a long list like the `c:` tags is to type a second word, or to exclude something, and both dead-end today.

What I want is a small search syntax. The search, after its optional `#`/`@` prefix, splits at runs of whitespace into terms. A plain term must occur in the row's text. A term with a leading `-` must not occur. A row is kept only when both hold for every term. I will keep this in one private record, `Query`, with a factory that parses the search and a `matches` method, so all three checks run the same rule. Repeating split-and-loop logic inline at each of the three `contains` sites would invite them to drift apart. It would also make the inspected branch and the registry branch behave differently, which is exactly the inconsistency a user would notice.

I looked at two other ways to do this. One is to interpret the search as a regular expression. That is powerful but hostile: a stray `.` or `(` would either match too much or throw, and the tags search is meant for typing names. Another is to drop the prefixes and let each term carry its own `#` or `@`. That would change what the prefixes mean today, and it would clash with `typedEntry`, which still reads the whole draft as one exact `#tag` or `@mod`. Keeping the prefix as a property of the whole search preserves the current branch selection. `search.startsWith("@")` and `search.startsWith("#")` stay exactly as they are.

The parser works on `strip(search)`, so the prefix never becomes part of a term. It splits on `\s+` and skips empty pieces, which covers a space right after the prefix as in "@ mek". A term that is only `-` has nothing to exclude and is ignored. Terms go into two immutable lists. The record also exposes `lead()`, the first wanted term, or an empty string when the search only excludes. I need this for the existing ranking.

The ranking keeps its shape. Tags are sorted so that those whose path starts right after the colon with the query come first, then in natural order. With several terms, "the query" no longer names one string. I take the first wanted term as the one that decides the rank, since that is usually the word the user typed first and means most. When there is no wanted term, `lead` is empty. `t.indexOf("")` is 0, and the colon can never sit at index -1 in a resource location string, so every tag ranks equally and the order is natural. That is also what an empty query gives today.

In the inspected branch, the parsed query is built inside the `if (!search.isEmpty())` block and used in `removeIf` against `c.label()`. Labels there include their `#` or `@`, as before. In the registry branch, tags are still tested as `"#" + t`, and namespaces are still tested bare. I am not changing what text each kind of row is matched against, only how the search is compared with it. The later local named `query` is declared after the inspected block has closed, so the two locals with the same name do not overlap in scope, and both are effectively final for the lambdas.

Here are two examples with nothing inspected. Take "#c:ingots -iron". Today `query` is "c:ingots -iron", no tag contains it, and the list is empty. With the new parsing, the include list is ["c:ingots"] and the exclude list is ["iron"]. Every `#c:ingots/...` tag except `#c:ingots/iron` is listed, and the mod search is skipped as before. Now take "ingots gold" with no prefix. Today it is empty. Afterwards it lists tags whose `#`-prefixed name contains both words, such as `c:ingots/gold`, and then namespaces containing both words, of which there are probably none.

Single-term searches behave as before. "ingots" becomes one include term, so `matches` is exactly the old `contains`, and the lead "ingots" drives the same ranking. An empty search still skips the filter in the inspected branch and returns early in the registry branch, because those checks read `search`, not the parsed terms. A search that is just "#" or "@" strips to nothing. That yields no terms, so everything matches, up to `CAP`, just as an empty `contains` did.

The changed behaviour I accept concerns leading hyphens. A search such as "-" or "#-" used to find names containing a hyphen. Now the lone `-` is dropped, the search has no terms, and everything is listed. More generally, a term that begins with a hyphen is now an exclusion rather than a literal. Hyphens inside a term, as in "c:foo-bar", are still literal. Tag paths and mod ids rarely start with a hyphen, so this is a fair price. I will state it in the record's comment. A search made only of exclusions, like "@ -minecraft", lists every namespace except those containing "minecraft", still cut at `CAP` by the existing loop.

Nothing outside the class needs to change. The tab calls `build(search, inspected, inspectedFluid)` and `typedEntry(draft)` with the same signatures and gets the same `Candidate` records. The chemical branch is untouched: it still answers only an exact typed entry, and `typedEntry` still rejects multi-word `#` or plain text because `ResourceLocation.tryParse` fails on a space. The class comment describes matching as "contains the search", so it gets rewritten to describe terms and exclusions, and the comment on `build` gains a note on prefixes and terms.

A test should pin down several things about `Query.of` and `matches`: the split on mixed whitespace, the stripping of one leading `#` or `@`, dropping empty pieces and a lone `-`, and `lead()` returning the first include term or an empty string. It should check that `matches` needs all includes and rejects any exclude. On `build`, in item mode, "#c:ingots -iron" should list iron-free ingot tags. A single-term search should give the same rows, in the same order, as today.

@@ -21,7 +21,9 @@
 
 /**
  * The rows of the tags tab: the tags and the mod of the inspected item (or fluid), or, with a
- * search and nothing inspected, every tag and mod whose label contains the search.
+ * search and nothing inspected, every tag and mod that matches the search. A search is split at
+ * whitespace into terms; a row matches when it contains every term and none of the terms written
+ * with a leading {@code -}.
  */
 final class TagCandidates {
 
@@ -42,7 +44,10 @@
         this.members = members;
     }
 
-    /** {@code search} is already stripped and lower case. */
+    /**
+     * {@code search} is already stripped and lower case. A leading {@code #} or {@code @} keeps to
+     * tags or mods; the rest is matched term by term.
+     */
     List<Candidate> build(String search, ItemStack inspected, FluidStack inspectedFluid) {
         if (screen.isChemical()) {
             FilterEntry typed = typedEntry(search);
@@ -63,22 +68,27 @@
             }
             for (String tag : tags) out.add(candidate(new FilterEntry.TagEntry(ResourceLocation.parse(tag), 0L)));
             out.add(candidate(new FilterEntry.ModEntry(key.getNamespace(), 0L)));
-            if (!search.isEmpty()) out.removeIf(c -> !c.label().contains(strip(search)));
+            if (!search.isEmpty()) {
+                Query query = Query.of(search);
+                out.removeIf(c -> !query.matches(c.label()));
+            }
             return out;
         }
         if (search.isEmpty()) return out;
-        String query = strip(search);
+        Query query = Query.of(search);
+        // Tags whose path starts with the first wanted term come first.
+        String lead = query.lead();
         Registry<?> registry = fluid ? BuiltInRegistries.FLUID : BuiltInRegistries.ITEM;
         if (!search.startsWith("@")) {
-            registry.getTagNames().map(t -> t.location().toString()).filter(t -> ("#" + t).contains(query))
-                    .sorted(Comparator.<String>comparingInt(t -> t.indexOf(query) == t.indexOf(':') + 1 ? 0 : 1)
+            registry.getTagNames().map(t -> t.location().toString()).filter(t -> query.matches("#" + t))
+                    .sorted(Comparator.<String>comparingInt(t -> t.indexOf(lead) == t.indexOf(':') + 1 ? 0 : 1)
                             .thenComparing(Comparator.naturalOrder()))
                     .limit(CAP)
                     .forEach(t -> out.add(candidate(new FilterEntry.TagEntry(ResourceLocation.parse(t), 0L))));
         }
         if (!search.startsWith("#")) {
             Set<String> mods = new TreeSet<>();
-            for (ResourceLocation id : registry.keySet()) if (id.getNamespace().contains(query)) mods.add(id.getNamespace());
+            for (ResourceLocation id : registry.keySet()) if (query.matches(id.getNamespace())) mods.add(id.getNamespace());
             for (String mod : mods) {
                 if (out.size() >= CAP) break;
                 out.add(candidate(new FilterEntry.ModEntry(mod, 0L)));
@@ -90,6 +100,40 @@
     /** The search without its {@code #} or {@code @} prefix. */
     private static String strip(String search) {
         return search.startsWith("#") || search.startsWith("@") ? search.substring(1) : search;
+    }
+
+    /**
+     * A search split at whitespace, after its {@code #} or {@code @} prefix: every term in
+     * {@code include} must occur in a row's text and no term in {@code exclude} may. A term
+     * written with a leading {@code -} is an exclusion; a lone {@code -} is ignored. A search
+     * without terms matches everything.
+     */
+    private record Query(List<String> include, List<String> exclude) {
+
+        static Query of(String search) {
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
+            for (String term : strip(search).split("\\s+")) {
+                if (term.isEmpty()) continue;
+                if (term.startsWith("-")) {
+                    if (term.length() > 1) exclude.add(term.substring(1));
+                } else {
+                    include.add(term);
+                }
+            }
+            return new Query(List.copyOf(include), List.copyOf(exclude));
+        }
+
+        boolean matches(String text) {
+            for (String term : include) if (!text.contains(term)) return false;
+            for (String term : exclude) if (text.contains(term)) return false;
+            return true;
+        }
+
+        /** The first wanted term, or empty when the search only excludes. */
+        String lead() {
+            return include.isEmpty() ? "" : include.get(0);
+        }
     }
 
     private Candidate candidate(FilterEntry entry) {
